The rules tests cover each repeat rule, the time check and the turn of a rotating task only on the plain path. They leave out the edges where such code usually slips. Missing cases include a yearly series returning to 29 February in the next leap year, a month-30 start, and a COUNT used up before the window. Windows that open between steps or end before the start are also untested. Other gaps are time strings with missing or extra parts, saving re-enabling after a rejected time, and starts several periods ahead. Pin these edges down so the screens keep behaving as the comments describe.

The test class checks three things through the code the screens use. The first is repeat-rule expansion through `OrganizerViewModel.Companion.expandEvents`. The second is the editor's time field through the device. The third is the rotating turn through `PlannerScreens.turnOf`. Each check today runs one typical case per rule plus one or two borders. The comments already state the wider rules: a month without the start's day is skipped, and a yearly series from 29 February falls on 28 February in non-leap years. Times are H:MM or HH:MM from 0:00 to 23:59. The turn fits floorDiv(days, period) taken modulo the members. The cases do not press on the places where those rules most easily break.

Take the yearly rule. The only case runs from 2024 to 2026, so it never reaches another leap year. An expansion that steps from the previous occurrence, rather than from the start, would give 2025-02-28 and 2026-02-28 and then 2027-02-28. After that it would stay on the 28th, giving 2028-02-28. The present case cannot tell the two apart. A window of 2027-01-01..2028-12-31 from a 2024-02-29 start should give 2027-02-28 and 2028-02-29. The same worry applies to monthly series. The existing case starts on the 31st, where every month that has the day ends on it. A start on the 30th should skip only February and still land on 30 March and 30 April. A third case covers a window that opens after the skipped month: 2026-03-01..2026-03-31 from 31 January should give just 31 March.

COUNT is documented as counting from the start of the series, even before the window. The only case leaves two occurrences inside the window. Two sharper cases pin the rule down. With COUNT=3 from 5 January, the occurrences are the 5th, 12th and 19th. A window opening on the 20th should then be empty. Code that counts only inside the window would instead return three dates there. COUNT=1 should give the start day alone.

The window itself has edges of its own. Apart from the COUNT case, the current cases open the window on or before the start, so the first occurrence in the window is always the start day. A window that opens between steps must keep the step anchored at the start. An INTERVAL=3 daily series from 5 January, seen over 9..15 January, should give the 11th and 14th. The 9th and 10th are off the step. An INTERVAL=2 weekly series from 5 January, seen from the 12th, should give 19 January and 2 February. A single-day window on the 8th, which is on the step, should give that day. A single-day window on the 9th should give nothing. A window ending the day before the start should give nothing. A one-off event outside its window should also give nothing. For these I compare against `Arrays.asList()`, which equals any empty list. That keeps the style of the neighbouring asserts without a new import.

The time check lists five valid and five invalid strings. The valid list has "09:05" and "0:00" but not "00:00". It also lacks the hours 19 and 20, where a pattern for the first digit of the hour tends to go wrong. A rule such as "1 or 2 then any digit" would accept 24 but has to stop at 23, and "19:59" and "20:00" sit on both sides of that switch. The invalid list has no case with a missing part (":30", "9:"), no case without a separator ("930"), and no case of three minute digits ("9:005"). The last one matters because code that splits on the colon and parses each side as a number would read "005" as 5. The list also lacks a sign ("-1:00") and letters ("ab:cd", "9:5a"). I add these to the existing arrays and widen the comments to name them. I leave out strings with spaces around them, because the described rule says nothing about trimming.

A separate gap in the editor is recovery. The loops only check each string's own state. Nothing checks that a rejected time stops blocking once it is corrected. So after the invalid loop I type "9:30" and expect saving to be enabled. Then I type "12:60" followed by an empty string and again expect it enabled. The test already relies on `device.type` replacing the field's content, since both loops type into "Godzina" over and over. The day-ordering part that follows does not touch the device, so leaving the field empty does no harm.

For the turn, the comment derives every expected member from floorDiv and a modulo over three members. It gives one case for a start in the future: -1 days every 7 gives -1, which wraps to "c". Only that single step back is checked. Code that adds the member count once before the remainder would pass -1 but fail further ahead. It would also fail if it used truncating division, which turns -8/7 into -1 instead of -2. Under the stated formula, -7 every 7 gives -1, "c". -8 gives -2, which is 1 modulo 3, "b". -15 gives -3, which is 0, "a". Every day, -3 gives "a". A far start, 700 days every 7, gives 100, which is 1 modulo 3, "b". All of these go into the existing cases array, and the comment gains the -8 example.

The member list is also only ever "a,b,c". A single member should always have the turn, whatever the days, because anything modulo one is zero. Two members should alternate: 14 days every 7 gives 2, "a". 7 gives 1, "b". -1 gives -1, which wraps to "b". Building a `FamilyTask` takes fourteen constructor arguments, most of them fixed here. So I add a small private helper taking the members, the days back and the period, alongside the existing `event` and `days` helpers. The existing loop keeps its own construction untouched; only the new cases use the helper.

I considered sharpening input that is outright malformed, such as a zero or negative period, an unknown FREQ, or UNTIL before the start. The file's comments say nothing about what those should do, so any expectation would be invented. I keep to edges whose answer follows from the rules the comments already state.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The new ones only add dates, strings and day counts to rules that are already asserted. If any of them fails, it points at one of the slips described above in the expansion, the editor's check or `turnOf`, not at a change of intent.

@@ -44,6 +44,12 @@
         return days;
     }
 
+    /** A task among members whose start lies daysAgo days back and whose turn passes every period days. */
+    private static FamilyTask task(String members, long daysAgo, int period) {
+        return new FamilyTask("t", "Zmywanie", null, null, members, LocalDate.now().minusDays(daysAgo).toString(), period, 0, false, null, null, null,
+                1L, false);
+    }
+
     @Test
     public void repeatRules() {
         // A window that opens before the start yields nothing before the start day.
@@ -61,12 +67,32 @@
         // Unlike a monthly series, a yearly series started on 29 February falls on 28 February in
         // non-leap years.
         assertEquals(Arrays.asList("2024-02-29", "2025-02-28", "2026-02-28"), days("FREQ=YEARLY", "2024-02-29", "2024-01-01", "2026-12-31"));
+        // The next leap year brings the series back to 29 February; the 28th of the years between
+        // does not carry over.
+        assertEquals(Arrays.asList("2027-02-28", "2028-02-29"), days("FREQ=YEARLY", "2024-02-29", "2027-01-01", "2028-12-31"));
+        // A start on the 30th skips only February, and April's 30th still counts.
+        assertEquals(Arrays.asList("2026-01-30", "2026-03-30", "2026-04-30"), days("FREQ=MONTHLY", "2026-01-30", "2026-01-01", "2026-04-30"));
+        // A window opening after the skipped month still finds the start's day, not an earlier one.
+        assertEquals(Arrays.asList("2026-03-31"), days("FREQ=MONTHLY", "2026-01-31", "2026-03-01", "2026-03-31"));
         // COUNT counts from the start of the series, also before the window.
         assertEquals(Arrays.asList("2026-01-12", "2026-01-19"), days("FREQ=WEEKLY;COUNT=3", "2026-01-05", "2026-01-10", "2026-03-01"));
+        // A count used up before the window leaves it empty, and a count of one is the start alone.
+        assertEquals(Arrays.asList(), days("FREQ=WEEKLY;COUNT=3", "2026-01-05", "2026-01-20", "2026-03-01"));
+        assertEquals(Arrays.asList("2026-01-05"), days("FREQ=DAILY;COUNT=1", "2026-01-05", "2026-01-01", "2026-01-31"));
         // UNTIL includes its own day, the 7th.
         assertEquals(Arrays.asList("2026-01-05", "2026-01-06", "2026-01-07"), days("FREQ=DAILY;UNTIL=20260107T000000Z", "2026-01-05", "2026-01-01", "2026-01-31"));
         // Without a rule, the event occurs once.
         assertEquals(Arrays.asList("2026-01-05"), days(null, "2026-01-05", "2026-01-01", "2026-01-31"));
+        // A window opening between steps keeps the step counted from the start, not from the
+        // window: every third day from the 5th, seen from the 9th, gives the 11th and 14th.
+        assertEquals(Arrays.asList("2026-01-11", "2026-01-14"), days("FREQ=DAILY;INTERVAL=3", "2026-01-05", "2026-01-09", "2026-01-15"));
+        assertEquals(Arrays.asList("2026-01-19", "2026-02-02"), days("FREQ=WEEKLY;INTERVAL=2", "2026-01-05", "2026-01-12", "2026-02-08"));
+        // A window of one day holds an occurrence only if the day is on the step.
+        assertEquals(Arrays.asList("2026-01-08"), days("FREQ=DAILY;INTERVAL=3", "2026-01-05", "2026-01-08", "2026-01-08"));
+        assertEquals(Arrays.asList(), days("FREQ=DAILY;INTERVAL=3", "2026-01-05", "2026-01-09", "2026-01-09"));
+        // A window ending before the start, or a one-off event outside its window, gives nothing.
+        assertEquals(Arrays.asList(), days("FREQ=DAILY", "2026-01-05", "2026-01-01", "2026-01-04"));
+        assertEquals(Arrays.asList(), days(null, "2026-01-05", "2026-01-06", "2026-01-31"));
     }
 
     @Test
@@ -74,18 +100,26 @@
         Device device = Phone.start();
         device.tap("Dodaj wydarzenie");
         device.type("Tytuł", "Basen");
-        // An empty time is allowed, and so is H:MM or HH:MM from 0:00 to 23:59; each of these
-        // enables saving.
-        for (String time : new String[] {"", "9:05", "09:05", "23:59", "0:00"}) {
+        // An empty time is allowed, and so is H:MM or HH:MM from 0:00 to 23:59, with or without a
+        // leading zero on the hour and on either side of the hour 20; each of these enables saving.
+        for (String time : new String[] {"", "9:05", "09:05", "23:59", "0:00", "00:00", "19:59", "20:00"}) {
             device.type("Godzina", time);
             assertEquals(time, false, device.screen().contains("<Zapisz> (disabled)"));
         }
         // Each of these disables saving: an hour past 23, a one-digit minute, a minute past 59, a
-        // dot as separator, or three hour digits.
-        for (String time : new String[] {"24:00", "7:5", "12:60", "9.30", "123:00"}) {
+        // dot as separator, three hour digits, three minute digits, a missing hour or minute, no
+        // separator at all, a sign, or letters.
+        for (String time : new String[] {"24:00", "24:01", "7:5", "12:60", "9.30", "123:00", "9:005", ":30", "9:", "930", "-1:00", "ab:cd",
+                "9:5a"}) {
             device.type("Godzina", time);
             assertEquals(time, true, device.screen().contains("<Zapisz> (disabled)"));
         }
+        // A rejected time stops blocking once it is corrected, or once the field is cleared.
+        device.type("Godzina", "9:30");
+        assertEquals("9:30", false, device.screen().contains("<Zapisz> (disabled)"));
+        device.type("Godzina", "12:60");
+        device.type("Godzina", "");
+        assertEquals("cleared", false, device.screen().contains("<Zapisz> (disabled)"));
         // Times are compared as times, not as text: "9:30" sorts before "10:00" even though it is
         // larger as a string. The event on 4 January comes first.
         List<FamilyEvent> day = Arrays.asList(event("b", "2026-01-05", "10:00", null), event("a", "2026-01-05", "9:30", null),
@@ -102,8 +136,10 @@
         LocalDate today = LocalDate.now();
         // Each case gives the days since the start, the period in days, and the expected member.
         // The results fit floorDiv(days, period) taken modulo the three members: 20 days every 7
-        // gives 2, which is "c", and -1 (a start tomorrow) gives -1, which wraps to "c".
-        String[][] cases = {{"0", "7", "a"}, {"6", "7", "a"}, {"7", "7", "b"}, {"8", "7", "b"}, {"3", "2", "b"}, {"20", "7", "c"}, {"21", "7", "a"}, {"4", "1", "b"}, {"-1", "7", "c"}};
+        // gives 2, which is "c", and -1 (a start tomorrow) gives -1, which wraps to "c". Starts
+        // further ahead keep wrapping backwards: -8 days every 7 gives -2, which is "b".
+        String[][] cases = {{"0", "7", "a"}, {"6", "7", "a"}, {"7", "7", "b"}, {"8", "7", "b"}, {"3", "2", "b"}, {"20", "7", "c"}, {"21", "7", "a"}, {"4", "1", "b"}, {"-1", "7", "c"},
+                {"-7", "7", "c"}, {"-8", "7", "b"}, {"-15", "7", "a"}, {"-3", "1", "a"}, {"700", "7", "b"}};
         for (String[] c : cases) {
             FamilyTask task = new FamilyTask("t", "Zmywanie", null, null, "a,b,c", today.minusDays(Long.parseLong(c[0])).toString(), Integer.parseInt(c[1]),
                     0, false, null, null, null, 1L, false);
@@ -111,5 +147,13 @@
         }
         // With no start date, the first member has the turn.
         assertEquals("a", PlannerScreens.turnOf(new FamilyTask("t", "Zmywanie", null, null, "a,b,c", null, 7, 0, false, null, null, null, 1L, false)));
+        // A single member always has the turn, however far the start lies back or ahead.
+        for (long daysAgo : new long[] {0, 13, -13}) {
+            assertEquals(daysAgo + " days, alone", "a", PlannerScreens.turnOf(task("a", daysAgo, 7)));
+        }
+        // Two members alternate, and a start ahead still wraps: -1 every 7 gives -1, which is "b".
+        assertEquals("a", PlannerScreens.turnOf(task("a,b", 14, 7)));
+        assertEquals("b", PlannerScreens.turnOf(task("a,b", 7, 7)));
+        assertEquals("b", PlannerScreens.turnOf(task("a,b", -1, 7)));
     }
 }
